A patient's tags can only be replaced as a whole, so a screen that adds, removes or renames one tag must rebuild the array itself. Nothing warns it that a tag containing a dash turns into two tags once it goes through the dash-joined string. I want to add, remove, rename and look up a single tag on a patient, and to check a typed tag beforehand. Surrounding white space is trimmed from new tags. Blank, dashed and duplicate tags are refused, a rename keeps its position, and each operation reports whether anything changed. The joined string format and existing callers stay as they are.

PatientInfo holds its tags in a nullable array, tags, and offers two ways to reach them besides the property itself. The tagStr getter writes every tag followed by a dash, and setTags takes such a string, splits it on the dash and drops the empty pieces at the end. Both work on the complete set of tags. Neither helps a caller that wants to touch one tag.

Such a caller has to read the array, handle null, build a new array and assign it. That is tedious, but the bigger trouble is that the caller also has to know a rule that only a comment inside setTags records: a tag that contains a dash comes back as two tags. The class accepts such a tag without complaint, and the damage shows only after the string has been read again.

A concrete case makes this clear. Suppose tags is [asthma] and a screen appends the tag type-2 by hand. Under the present lines, tagStr gives asthma-type-2-, and setTags turns that string into [asthma, type, 2]. The patient had two tags and now has three, and nobody chose the tags type and 2. The string itself holds no trace of which dash was a separator and which was part of a tag, so the reading side cannot repair this.

The first remedy that comes to mind is to escape the dash in tagStr and undo that in setTags. I reject it because the string is probably stored. PatientBasicInfoDao passes the value of a database column named Tag straight to setTags, so strings in the present form most likely exist on devices, and other code may parse them too. A new escape rule would change what is written and could misread what is already there. Keeping unsuitable tags out when they are entered costs nothing in compatibility.

So I put the single-tag operations on the class that owns the rule. addTag appends one tag, removeTag takes one away, renameTag replaces one in its place, and hasTag answers whether the patient has it. A separate isTagAllowed states which tags are acceptable: a tag must not be blank and must not contain the separator. It is a @JvmStatic function in the companion object, because the callers I know of are Java classes, and an input form may want to check the text before it has a patient at hand.

With these in place, the same example behaves differently. addTag("type-2") on [asthma] returns false and leaves the array alone, so the screen can tell the user to choose another wording. addTag(" type 2 ") returns true and gives [asthma, type 2]. From that, tagStr yields asthma-type 2-, and setTags reads it back as exactly [asthma, type 2].

The three operations that change tags return a Boolean instead of throwing. A refused tag is ordinary user input, not a programming error, and the caller mainly needs to know whether there is something to save or redraw. The result does not say which rule refused the tag, but a caller that wants a specific message can ask isTagAllowed and hasTag first. I think an enum of reasons would be too much for two simple questions.

New tags are trimmed in addTag and renameTag, since stray white space from a text field would otherwise create two tags that look the same. Lookup and removal compare the exact stored text. Tags that come from JSON or from the string may carry white space or a dash already, and a user must still be able to remove or rename them. If removeTag trimmed its argument, a stored tag with a leading space could never be removed.

Duplicates need a decision for renaming as well. Take [a, b, c] and renameTag("b", "a"). Merging would give [a, c], which silently makes two tags into one, whereas refusing gives false and keeps [a, b, c]. I choose to refuse, because it matches addTag and the caller can remove b explicitly. The same check covers renaming a tag to itself, which returns false because nothing changes. If the data already holds one tag twice, removeTag removes both copies and renameTag renames both, so no copy is left under the old name.

The null and empty cases fall out simply. With tags null, hasTag returns false, removeTag and renameTag return false, and addTag creates an array with one element. Removing the last tag leaves an empty array rather than null. The getter already returns an empty string for both, so the joined string does not distinguish them.

Sharing of the array also deserves care. toPatient passes the tags array to the Patient without copying it, and the list screens call toPatient before they open the patient detail screen. If renameTag wrote into the existing array, a Patient handed out earlier would probably change as well. All three operations therefore build a new array and assign it to tags. I record this in the comment on toPatient, so that nobody later turns it into an update in place.

The separator now matters in three places: writing, splitting and checking. I give it one private constant so that they cannot drift apart. In setTags this also means splitting on a plain string instead of a regular expression. A dash has no special meaning as a pattern, so the pieces are the same: a-b- still splits into a, b and an empty piece, and the empty string still ends up as an empty array. Gson skips static fields by default, so a companion object should add nothing to the JSON, unless the project configures Gson's modifiers differently.

Some limits remain on purpose. Assigning tags directly, or filling it from JSON, still accepts anything, because refusing data that the server already holds would lose it. The string overload of setTags keeps its signature and its results, including an empty tag in the middle of a string such as a--b. None of the new operations saves anything, so a screen that uses them still has to store the patient afterwards.

A test should first pin the format: [a, b] gives a-b-, and that string gives [a, b] again. It should then cover addTag on null tags, with surrounding white space, with a blank text, with a dash and with a duplicate, checking both the returned value and the array. For renameTag it should check that the position is kept, that an existing name is refused and that a dashed tag from JSON can be renamed to an allowed one. Finally, it should keep a reference to the array from before a rename and assert that its contents have not changed.

@@ -1,7 +1,8 @@
 /*
  * Holds one patient record that Gson fills from JSON, and converts it to the shared Patient model
  * or to a PatientCommonInfo wrapper. Tags are stored as an array but can be read and written as
- * one dash-joined string through tagStr and setTags.
+ * one dash-joined string through tagStr and setTags. Single tags are changed through addTag,
+ * removeTag and renameTag, which let in no new tag that the dash-joined string would break up.
  */
 package com.seltetro.patient.model
 
@@ -24,6 +25,10 @@
     var projectId: String? = null
 
     var statusStr : String? = null
+    /**
+     * Assigning this array, or filling it from JSON, checks nothing. To change a single tag use
+     * addTag, removeTag or renameTag, which always put a new array here.
+     */
     var tags: Array<String>? = null
     var serialNumber: String? = null
     var ageUnit: String? = null
@@ -72,6 +77,10 @@
         return common
     }
 
+    /**
+     * All tags as one string. setTags reads the same tags back from it as long as
+     * isTagAllowed accepts each of them.
+     */
     val tagStr: String
         get() {
             // Null or empty tags give an empty string rather than a lone dash.
@@ -79,7 +88,7 @@
             var tagStr = StringBuilder()
             // Each tag is followed by a dash, so [a, b] yields a-b- with a trailing dash.
             for (index in tags!!.indices) {
-                tagStr.append(tags!![index] + "-")
+                tagStr.append(tags!![index] + TAG_SEPARATOR)
             }
             return tagStr.toString()
         }
@@ -87,9 +96,46 @@
     fun setTags(tagStr: String) {
         // Splitting a-b- gives [a, b, empty], and dropLastWhile removes the trailing empty piece,
         // so tagStr output comes back as [a, b]; an empty string gives an empty array, and a tag
-        // that contains a dash comes back as two tags.
-        tags = tagStr.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-
+        // that contains a dash comes back as two tags, so addTag and renameTag refuse such a tag.
+        tags = tagStr.split(TAG_SEPARATOR).dropLastWhile { it.isEmpty() }.toTypedArray()
+
+    }
+
+    /**
+     * Adds one tag at the end, without the white space around it. Returns false and changes
+     * nothing when isTagAllowed refuses the tag or the patient already has it.
+     */
+    fun addTag(tag: String): Boolean {
+        val added = tag.trim()
+        if (!isTagAllowed(added) || hasTag(added)) return false
+        val current = tags
+        tags = if (current == null) arrayOf(added) else current + added
+        return true
+    }
+
+    /**
+     * Removes every tag that equals the given text exactly, so tags that addTag would refuse
+     * can be removed too. Returns false when the patient has no such tag.
+     */
+    fun removeTag(tag: String): Boolean {
+        val current = tags
+        if (current == null || !hasTag(tag)) return false
+        tags = current.filter { it != tag }.toTypedArray()
+        return true
+    }
+
+    /**
+     * Replaces oldTag by newTag at the same position. The new tag follows the rules of addTag;
+     * returns false and changes nothing when it breaks them or when oldTag is missing.
+     */
+    fun renameTag(oldTag: String, newTag: String): Boolean {
+        val renamed = newTag.trim()
+        val current = tags
+        if (current == null || !hasTag(oldTag)) return false
+        if (!isTagAllowed(renamed) || hasTag(renamed)) return false
+        // A new array, because a Patient made by toPatient may still hold the current one.
+        tags = current.map { if (it == oldTag) renamed else it }.toTypedArray()
+        return true
     }
 
     val isBusiness: Boolean
@@ -102,8 +148,17 @@
     }
 
     /**
+     * Compares the exact text, including case and white space.
+     */
+    fun hasTag(tag: String) : Boolean {
+        return tags?.contains(tag) ?: false
+    }
+
+    /**
      * Copies the identity, status, contact, tag and grouping fields; updateTime, createTime,
      * color, messageCount, toolMenus, shared, isCheck and statusStr are not carried over.
+     * The tags array is passed on without a copy; addTag, removeTag and renameTag never write
+     * into it, so calling them later does not alter the tags passed on here.
      */
     fun toPatient() : Patient {
         val patient = Patient()
@@ -132,4 +187,19 @@
         }
         return patient
     }
+
+    companion object {
+
+        /** Follows every tag in tagStr, and setTags splits on it. */
+        private const val TAG_SEPARATOR = "-"
+
+        /**
+         * Tells whether a tag survives the way through tagStr and setTags in one piece:
+         * it must not be blank and must not contain a dash.
+         */
+        @JvmStatic
+        fun isTagAllowed(tag: String): Boolean {
+            return tag.isNotBlank() && !tag.contains(TAG_SEPARATOR)
+        }
+    }
 }
